Display names and ids for the pickers do not map back onto each other reliably. A sound from another mod shows as "Mod:foo Bar", with its namespace glued to the first word. Turning such a name back into an id loses the namespace, and tag references like "#minecraft:is_fire" lose their "#". Two ids that format to the same text cannot be told apart, so the later one can never be chosen. Vanilla names should look the same as today. Every name in a generated list should lead back to exactly one id, and names typed by hand should keep their namespace and tag marker.

Right now `formatForDisplay` removes the text "minecraft:" wherever it occurs. It then turns every "_" and "." into a space and capitalises the first letter of each word. Vanilla ids come out fine, so "minecraft:entity.ender_dragon.growl" becomes "Entity Ender Dragon Growl". Any other namespace is left in place, and the existing comment already gives the result: "mod:foo_bar" becomes "Mod:foo Bar". That label looks wrong in a dropdown, and the namespace ends up as part of the first word.

The reverse direction is weaker. `formatToResourceLocation` lower-cases the text, turns spaces into dots, and adds "minecraft:" only when the text has no colon. A label with a leading "#", such as the one a tag reference would produce, comes back as "minecraft:#is.fire", with the tag marker moved inside the path. The dots-for-underscores loss is built into the scheme and cannot be fixed from text alone. That is acceptable, because this method is only the fallback.

The real lookup is `getIdFromDisplayName`. It walks `allIds`, formats each one, and returns the first id whose formatted text equals the label. Because "_" and "." both become spaces, "minecraft:a_b" and "minecraft:a.b" both format to "A B". Once that happens the second id cannot be reached from its label, since the first match always wins. The same thing can happen across namespaces today, because only the case of the namespace letter separates them.

There is also a fragile contract between `getAllSoundEventNames` and `getAllSoundEventIds`. Each walks the sound event registry on its own, and the comment asks maintainers to keep both loops alike so entry i in one matches entry i in the other. The editors fetch `getAllSoundEventIds` and look up labels against it. A parallel name list built by a second walk is a correspondence nobody enforces.

I want one way to build names from ids and to use it everywhere. I will add a private helper, `buildDisplayNames`, that takes an id list and returns labels at the same positions. "(none)" passes through unchanged. Every other id goes through `formatForDisplay`, and a `HashSet` records the labels already given out. When a label is already taken, the later id is shown as the label plus its full id in brackets, for example "A B [minecraft:a.b]". The first id keeps the plain label, so lists without collisions look exactly as they do now.

`getAllSoundEventNames` then simply returns `buildDisplayNames(getAllSoundEventIds())`. The names are built from that very list, so they are parallel by construction, and the registry is still walked once per call. "(none)" stays at index 0 because the id list starts with it. The comment about keeping two loops alike goes away, and a shorter one states the new guarantee.

`getIdFromDisplayName` builds the same names from the `allIds` it receives and uses `indexOf` on them. It returns the id at that index, and falls back to `formatToResourceLocation` as before. For any label that never collides, the result is the same as today. A bracketed label now resolves to its own id instead of missing. The trim material labels still resolve: "minecraft:amethyst" through "minecraft:resin" format to the same words that `getAllTrimMaterialNames` lists, and none of them collide.

I considered keeping the first-match loop and changing only the labels. However, the disambiguation has to be done identically when the list is generated and when a label is resolved, or a bracketed name would never match. Putting both behind one helper is what keeps them in step. The cost is an extra set per call, which is linear in the list size. That is of the same order as formatting every id, which the old loop already did.

In `formatForDisplay` I replace the blanket removal of "minecraft:" with real parsing. A leading "#" is set aside as a tag prefix. The rest is split at the first colon. An id with no colon, or with an empty namespace, counts as vanilla. The word loop stays as it is but runs on the path only. After the trim, a namespace other than "minecraft" is appended in parentheses. If the path formatted to nothing, the namespace alone in parentheses is returned. The "#" is then put back in front.

Some examples follow. "mod:foo_bar" gives "Foo Bar (mod)" instead of "Mod:foo Bar". "#minecraft:is_fire" gives "#Is Fire" instead of "#is Fire". "minecraft:entity.ender_dragon.growl" still gives "Entity Ender Dragon Growl". "(none)" has no colon, so it is treated as a vanilla path: the only word starts with "(" and upper-casing leaves it as "(none)".

One behaviour changes deliberately. An id like "mod:minecraft:x" used to lose the inner "minecraft:". Now it keeps it as part of the path, since only the first colon separates the namespace. The comments that describe the old colon behaviour and the "An empty input" wording have to be corrected to match.

`formatToResourceLocation` needs to accept what `formatForDisplay` now writes. After the "(none)" check, it strips a leading "#" into a prefix. If the text ends in ")" and contains "(", the part inside the last pair of parentheses becomes the lower-cased namespace, provided it is not blank, and the part before it is trimmed. Lower-casing and spaces-to-dots then proceed as before. The namespace is added only if the text still has no colon, and the prefix goes back in front.

With this, "Foo Bar (mod)" gives "mod:foo.bar". "#Is Fire" gives "#minecraft:is.fire" instead of "minecraft:#is.fire". "Ender Dragon Growl" still gives "minecraft:ender.dragon.growl". Old-style text such as "Mod:foo Bar" still gives "mod:foo.bar" because it contains a colon. Text without a trailing parenthesis is not trimmed, so plain input behaves exactly as before. Text that does end in a parenthesised word, like "Foo (Bar)", now reads that word as a namespace. That follows from the format and is worth a note in the comment.

Tests should pin down several things. Vanilla labels must be unchanged. "mod:foo_bar" must round-trip through `formatForDisplay` and `formatToResourceLocation` to "mod:foo.bar". `getIdFromDisplayName` must return the exact id for both "A B" and "A B [minecraft:a.b]" given a list holding "minecraft:a_b" then "minecraft:a.b". The tag prefix must survive both directions. `getAllSoundEventNames` and `getAllSoundEventIds` must have equal length with "(none)" first.

One edge case is left. An id that appears three or more times in the same list would get the same bracketed label more than once. Registry keys are unique, so that cannot happen for the sound list, and a hand-written list is probably built without repeats. Callers that build their own label lists from `formatForDisplay` will see the new modded labels. That is the purpose of the change, and since `getIdFromDisplayName` formats the same way, those labels still resolve.

@@ -1,8 +1,10 @@
 package net.obrabex.simplegui.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,19 +22,10 @@
      * Get list of all registered sound events
      */
     public static List<String> getAllSoundEventNames() {
-        // "(none)" is always index 0, and the loop below walks the same registry as
-        // getAllSoundEventIds, so entry i here is formatForDisplay of entry i there. Keep both
-        // loops alike so the lists stay parallel.
-        List<String> sounds = new ArrayList<>();
-        
-        // Add all sound events from the sound event registry
-        sounds.add("(none)");
-        for (Map.Entry<class_5321<class_3414>, class_3414> entry : class_7923.field_41172.method_29722()) {
-            // Example: "minecraft:entity.ender_dragon.growl" is listed as "Entity Ender Dragon
-            // Growl".
-            String soundName = entry.getKey().method_29177().toString();
-            sounds.add(formatForDisplay(soundName));
-        }
+        // The names are built from getAllSoundEventIds itself, so entry i here always belongs to
+        // entry i there, "(none)" stays at index 0, and no two names are the same. Example:
+        // "minecraft:entity.ender_dragon.growl" is listed as "Entity Ender Dragon Growl".
+        List<String> sounds = buildDisplayNames(getAllSoundEventIds());
         
         return sounds;
     }
@@ -50,6 +43,29 @@
         }
         
         return sounds;
+    }
+    
+    /**
+     * Turn a list of ids into display names at the same positions. "(none)" stays as it is.
+     * When an id would get a display name already given to an earlier id, it is shown with its
+     * full id in brackets instead, so every name in the result leads back to one id.
+     */
+    private static List<String> buildDisplayNames(List<String> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        Set<String> used = new HashSet<>();
+        
+        for (String id : ids) {
+            String name = id.equals("(none)") ? id : formatForDisplay(id);
+            // Example: if "minecraft:a_b" comes first, "minecraft:a.b" is listed as
+            // "A B [minecraft:a.b]".
+            if (!used.add(name)) {
+                name = name + " [" + id + "]";
+                used.add(name);
+            }
+            names.add(name);
+        }
+        
+        return names;
     }
     
     /**
@@ -140,19 +156,36 @@
     
     /**
      * Format a resource location for display (e.g., "minecraft:ender_dragon.growl" -> "Ender Dragon Growl")
+     * Other namespaces follow in parentheses (e.g., "mod:foo_bar" -> "Foo Bar (mod)")
      */
     public static String formatForDisplay(String resourceLocation) {
-        // Remove namespace
-        String cleaned = resourceLocation.replace("minecraft:", "");
+        // A leading "#" marks a tag reference. It is kept in front of the result.
+        String tagPrefix = "";
+        String location = resourceLocation;
+        if (location.startsWith("#")) {
+            tagPrefix = "#";
+            location = location.substring(1);
+        }
+        
+        // Split off the namespace at the first colon. An id without a colon, or with an empty
+        // namespace, counts as vanilla.
+        String namespace = "minecraft";
+        String path = location;
+        int colon = location.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) {
+                namespace = location.substring(0, colon);
+            }
+            path = location.substring(colon + 1);
+        }
         
         // Replace underscores and dots with spaces
-        cleaned = cleaned.replace("_", " ").replace(".", " ");
+        String cleaned = path.replace("_", " ").replace(".", " ");
         
         // Split by spaces and capitalize each word
         String[] words = cleaned.split(" ");
-        // The input cannot be rebuilt from the result: "_" and "." both become spaces. Only
-        // "minecraft:" is removed, and it is removed wherever it occurs. Other namespaces keep
-        // their colon, so "mod:foo_bar" gives "Mod:foo Bar".
+        // The path cannot be rebuilt from the result: "_" and "." both become spaces. Only the
+        // first colon separates the namespace, so any later colon stays in the path.
         StringBuilder formatted = new StringBuilder();
         
         for (String word : words) {
@@ -168,9 +201,17 @@
             }
         }
         
-        // The trim drops the space appended after the last word. An empty input, or one made only
-        // of separators, returns "".
-        return formatted.toString().trim();
+        // The trim drops the space appended after the last word. An empty path, or one made only
+        // of separators, gives "".
+        String display = formatted.toString().trim();
+        
+        // Vanilla ids show only their path. Any other namespace follows the path in parentheses,
+        // so "mod:foo_bar" gives "Foo Bar (mod)" and the namespace is not lost.
+        if (!namespace.equals("minecraft")) {
+            display = display.isEmpty() ? "(" + namespace + ")" : display + " (" + namespace + ")";
+        }
+        
+        return tagPrefix + display;
     }
     
     /**
@@ -183,17 +224,39 @@
             return "(none)";
         }
         
+        // A leading "#" marks a tag reference and is put back in front of the id.
+        String tagPrefix = "";
+        String rest = displayName;
+        if (rest.startsWith("#")) {
+            tagPrefix = "#";
+            rest = rest.substring(1);
+        }
+        
+        // A trailing "(namespace)", as formatForDisplay writes it for non-vanilla ids, gives the
+        // namespace. Any text ending in a parenthesised word is read this way, so "Foo (Bar)"
+        // names the namespace "bar". Without one the id is taken to be vanilla.
+        String namespace = "minecraft";
+        int open = rest.lastIndexOf('(');
+        if (rest.endsWith(")") && open >= 0) {
+            String suffix = rest.substring(open + 1, rest.length() - 1).trim();
+            if (!suffix.isEmpty()) {
+                namespace = suffix.toLowerCase();
+                rest = rest.substring(0, open).trim();
+            }
+        }
+        
         // Convert to lowercase and replace spaces with dots
-        String cleaned = displayName.toLowerCase().replace(" ", ".");
-        
-        // Add minecraft namespace if not present
+        String cleaned = rest.toLowerCase().replace(" ", ".");
+        
+        // Add the namespace if the text does not already name one
         if (!cleaned.contains(":")) {
-            // Example: "Ender Dragon Growl" becomes "minecraft:ender.dragon.growl". Every space
-            // turns into a dot, so ids that used underscores do not come back as they were.
-            cleaned = "minecraft:" + cleaned;
-        }
-        
-        return cleaned;
+            // Example: "Ender Dragon Growl" becomes "minecraft:ender.dragon.growl", and "Foo Bar
+            // (mod)" becomes "mod:foo.bar". Every space turns into a dot, so ids that used
+            // underscores do not come back as they were.
+            cleaned = namespace + ":" + cleaned;
+        }
+        
+        return tagPrefix + cleaned;
     }
     
     /**
@@ -205,13 +268,11 @@
             return "(none)";
         }
         
-        // First try direct formatForDisplay comparison
-        // The first match wins. Different ids can format to the same display name, and then the
-        // one earliest in allIds is returned.
-        for (String id : allIds) {
-            if (formatForDisplay(id).equals(displayName)) {
-                return id;
-            }
+        // Build the names from allIds the way the name lists are built. Each name there belongs
+        // to one id: when two ids format alike, the later ones carry their full id in brackets.
+        int index = buildDisplayNames(allIds).indexOf(displayName);
+        if (index >= 0) {
+            return allIds.get(index);
         }
         
         // If no match found, return formatToResourceLocation as fallback
